The web view can only fire JavaScript at the page. Every call is loaded as a "javascript:" URL, so whatever the page function returns is thrown away. Native code that needs an answer from the page, such as the current state of a form or whether the page handled a request, has no way to get it. It would have to add a separate bridge callback for every such question.

We want a way to call a page function, with or without parameters, and receive its return value on the native side. The existing fire-and-forget calls should keep behaving as they do now.

Today the class has two entry points for talking to the page. executeSimpleJavaScript takes a raw expression. executeJavaScript builds "name(p1,p2)" through createJavaScriptFunction and the StringUtils helpers. Both log the expression and post a Runnable to the view's queue. That Runnable calls loadUrl("javascript:" + jsMethod). A "javascript:" URL is a one-way channel: the WebView runs the script and offers no hook to read what it evaluated to. That is the whole reason nothing can come back. The subclass already funnels callbacks, geolocation updates and NFC data into the page this way, and each of those is a push with no reply expected.

The platform has had WebView.evaluateJavascript(String, ValueCallback<String>) since KitKat. It runs the script in the current page and delivers the result to the callback on the UI thread as a JSON-encoded string. That is exactly what is missing. A function returning an object arrives as its JSON text, a string arrives quoted, and undefined or null arrives as the text null. Callers then parse what they need.

I add two public methods next to the existing ones, named after them so the pairing is obvious. executeSimpleJavaScriptForResult takes the raw expression and a ValueCallback<String>. executeJavaScriptForResult takes the callback first and then the function name and parameters. The callback has to come first because the parameters are varargs and must stay last. This also keeps the method clear of the existing executeJavaScript(String, String...) signature. The full variant reuses createJavaScriptFunction, so parameters are quoted and joined exactly as they are for the fire-and-forget call. Both variants log the expression with the same TAG, so the debug trace still shows every call.

I leave executeJavaScript and executeSimpleJavaScript on loadUrl. Switching them to evaluateJavascript would look tidier, but it would change the timing and semantics of calls the subclass relies on for callbacks and position updates. The task asks that those calls keep behaving as they do. I also avoid a method called evaluateJavaScript: it would differ from the inherited evaluateJavascript only by the case of one letter, and that invites mistakes at call sites.

The posting and the platform check live in one private helper, postEvaluation. Both new methods call it. It posts to the view's queue, as the existing methods do, so the call reaches the UI thread that evaluateJavascript requires. Inside the Runnable it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On newer systems it hands the expression and callback to evaluateJavascript. On older ones the only channel is still the "javascript:" URL, so it loads that and then calls the callback with null.

The callback is always answered on old platforms. The other choice was to never call it there, and then a caller waiting on the result would hang silently. A null value is a clear "no result available" and is distinct from the text null that evaluateJavascript gives for an undefined return. The helper checks that the callback is not null before invoking it directly. That lets a caller pass null and still use the new methods purely to get evaluateJavascript semantics. evaluateJavascript itself accepts a null callback, so that branch needs no check.

The project's minimum SDK still has to be checked. If it is already KitKat or above, the fallback branch is dead but harmless. The Build check costs nothing and keeps the class correct if it is reused in an older project.

An example: executeJavaScript("getState") builds "getState()", logs it and loads "javascript:getState()". If the page answers with { step: 2 }, that value is simply lost. Under the new method, executeJavaScriptForResult(cb, "getState") builds the same "getState()" and logs it. On KitKat and later, cb.onReceiveValue receives the text {"step":2}. On an older device, the script still runs through loadUrl and cb.onReceiveValue receives null. Parameters behave identically in both families. executeJavaScriptForResult(cb, "lookup", "42") evaluates whatever createJavaScriptFunction produces for executeJavaScript("lookup", "42"), so the two paths cannot drift apart.

Two other places change. The imports gain android.os.Build and android.webkit.ValueCallback, both from the platform the class already builds on. The class comment currently says page JavaScript is called by loading "javascript:" URLs. That stops being the whole truth, so I extend it to say that calls needing a result go through evaluateJavascript where the platform offers it. The handler field and the getHandler override are untouched. back() still posts through the field handler and then executeJavaScript, so its extra queue turn stays as documented.

A test should check several things. executeJavaScriptForResult produces the same expression string as executeJavaScript for the same name and parameters, including the "name()" case for no parameters. On an API level at or above KitKat, the callback receives the evaluated JSON. Below it, the script is still loaded and the callback gets exactly one null. Passing a null callback must not throw on either path. The existing methods should be checked to still go through loadUrl.

@@ -1,15 +1,18 @@
 package lu.aldeza.common.web;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import lu.aldeza.common.utils.StringUtils;
 
 /**
  * WebView subclass that calls page JavaScript by loading "javascript:" URLs from a task posted to
- * the view's queue.
+ * the view's queue. Calls whose result is needed go through evaluateJavascript where the platform
+ * offers it, and hand the result to a callback.
  */
 public abstract class AbstractWebView extends WebView {
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Executes a simple method without parameter as a JavaScript function of
+     * the WebView and hands its result to the callback.
+     *
+     * @param jsMethod       The method to execute.
+     * @param resultCallback Receives the JSON-encoded result, or null when it cannot be read.
+     */
+    public void executeSimpleJavaScriptForResult(String jsMethod, ValueCallback<String> resultCallback) {
+        Log.d(TAG, jsMethod);
+        postEvaluation(jsMethod, resultCallback);
+    }
+
+    /**
      * Executes a JavaScript function of the WebView.
      *
      * @param function   The name of the function to execute
@@ -67,6 +82,19 @@
                 loadUrl("javascript:" + jsMethod);
             }
         });
+    }
+
+    /**
+     * Executes a JavaScript function of the WebView and hands its result to the callback.
+     *
+     * @param resultCallback Receives the JSON-encoded result, or null when it cannot be read.
+     * @param function       The name of the function to execute
+     * @param parameters     The parameter of the function
+     */
+    public void executeJavaScriptForResult(ValueCallback<String> resultCallback, String function, String... parameters) {
+        final String jsMethod = createJavaScriptFunction(function, parameters);
+        Log.d(TAG, jsMethod);
+        postEvaluation(jsMethod, resultCallback);
     }
 
     /**
@@ -91,5 +119,25 @@
         return handler;
     }
 
+    /**
+     * Posts the evaluation of a JavaScript expression to the view's queue. From KitKat on the
+     * expression runs through evaluateJavascript and its JSON-encoded result reaches the callback;
+     * older WebViews can only load it as a "javascript:" URL, so the callback then receives null.
+     */
+    private void postEvaluation(final String jsMethod, final ValueCallback<String> resultCallback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(jsMethod, resultCallback);
+                } else {
+                    loadUrl("javascript:" + jsMethod);
+                    if (resultCallback != null)
+                        resultCallback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
 
 }
